When a symptom collector payload contains a malformed element in "screens" or "buttons", nothing tells us which one is at fault. An empty element or a value that cannot be mapped ends in an exception without the array, position or id, and extra entries in an element disappear silently. Please make these cases traceable in the log, by array, index and id where there is one. A low-level summary of what was read, including absent optional parts, would help too. Parsed results and thrown exceptions must stay as they are, and payload values should stay out of the log messages.

Both parse functions treat each array element as an object whose first entry carries the item: the key becomes the id and the value goes through Gson. That convention is easy to break when the content is written, and the present code says nothing useful when it is broken. An element with more than one entry loses everything after the first without a trace. An element with no entries fails in `next()`, and a value of the wrong shape fails in `fromJson`. Neither failure mentions the array, the index or the key.

The cause is that the loops iterate over bare elements, so the position is never known in the first place. At the point where `fromJson` is called, the code does hold `property.key`, but it does not use it until the mapping has succeeded. An exception from that call therefore describes only the value Gson was given. In content with many screens and buttons, someone then has to compare the JSON with the entity classes by hand.

Take `"buttons": [{"yes": {}}, {"no": {}, "maybe": {}}]`. Today this gives two buttons, with the ids "yes" and "no", and "maybe" is dropped with no sign that it was ever there. With the new lines the result is the same two buttons, but a warning reads `buttons[1] uses "no" as id and ignores [maybe]`. This is the case I care about most, because no exception ever draws attention to it.

Now take `"buttons": [{"yes": {}}, {}]`. Today the second pass through the loop throws `NoSuchElementException` from the iterator, which suggests a programming error more than bad content. With the change, the log first says `buttons[1] is an empty object and has no id`, and then the same exception is thrown from the same call. An element that is not an object at all, such as a bare string, gets its own warning just before `asJsonObject` rejects it.

I do the shape check in one helper shared by both loops, since screens and buttons follow the same rule and should produce the same wording. It only looks and logs. It does not skip the element, return a verdict or throw, so the existing lines after it decide the outcome exactly as before. Skipping bad elements would be tempting, but it would turn a visible failure into an incomplete symptom collector, and that is a product decision rather than a diagnostic one.

For the mapping step I catch `RuntimeException` around `fromJson` alone, log the array, index, id and exception class, and rethrow the same instance. The cast sits inside the `try` as well. That matters for an entry such as `{"yes": null}`, where Gson returns null and the cast to the non-null type is what fails. I considered wrapping the cause in a `JsonParseException` with a better message, which would suit a Gson deserializer. However, it would change the exception type that callers receive for some inputs, and a handler elsewhere probably depends on the current one.

The mapping warning names the exception class but includes neither its message nor its stack trace. The exception still propagates, so whoever handles it has both, and logging the trace here would probably print it twice. Gson messages can also quote pieces of the input, for example a number it could not parse. Keeping to ids, positions and class names means the log locates the fault without copying content values into it.

The optional parts need different treatment. A missing array gives a null list, and a missing image path leaves `imagePath` null, and both are legitimate, so a warning would be noise. Instead, `deserialize` ends with one message at the fine level that gives the number of screens and buttons, or "absent" for each list that is null. An empty array shows as 0, so it can be told apart from a missing one. For the image path it says only "present" or "absent", in line with leaving values out of the log.

I use `java.util.logging` because it comes with the JDK and so needs no new dependency. The program may have its own logging wrapper, and if it does, the private logger in the companion object is the single line to redirect. This deserializer is registered with a no-argument constructor call in the REST setup, so I keep the logger out of the constructor. The `parseButtons` and `parseScreens` signatures do not change either.

A test should attach a handler to the logger for this class and check both the messages and the unchanged outcomes. The two-entry element should give one warning and an item with the first key as its id. The empty element should give a warning and still throw `NoSuchElementException`. A screen whose value is a plain string should produce a warning with its index and id, and the exception should still reach the caller. Finally, well-formed content should produce no warnings at all, because a log that complains about valid input soon gets ignored.

@@ -17,6 +17,7 @@
 import com.velvevia.ccm.db.entity.heartfailure.SymptomCollectorScreenContent
 import com.velvevia.ccm.model.SymptomCollectorContent
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class SymptomCollectorContentDeserializer : JsonDeserializer<SymptomCollectorContent> {
 
@@ -25,13 +26,41 @@
         const val BUTTONS = "buttons"
         const val SCREENS = "screens"
         const val IMAGE_PATH = "image_base_path"
+
+        private val logger: Logger =
+            Logger.getLogger(SymptomCollectorContentDeserializer::class.java.name)
+
+        // Only reports an element that is not a single-entry object. The caller goes on to read
+        // the element as usual, which may still throw.
+        private fun logElementShape(arrayName: String, index: Int, element: JsonElement) {
+            if (!element.isJsonObject) {
+                logger.warning("$arrayName[$index] is not a JSON object")
+                return
+            }
+            val keys = element.asJsonObject.entrySet().map { it.key }
+            if (keys.isEmpty()) {
+                logger.warning("$arrayName[$index] is an empty object and has no id")
+            } else if (keys.size > 1) {
+                logger.warning(
+                    "$arrayName[$index] uses \"${keys.first()}\" as id and ignores ${keys.drop(1)}"
+                )
+            }
+        }
+
+        // Leaves out the exception message, because Gson may quote payload values in it.
+        private fun logMappingFailure(arrayName: String, index: Int, id: String, e: Exception) {
+            logger.warning(
+                "$arrayName[$index] with id \"$id\" could not be mapped: ${e.javaClass.simpleName}"
+            )
+        }
     }
 
     fun parseButtons(obj: JsonObject): List<SymptomCollectorButtonContent>? {
         // A missing "buttons" key leaves buttonContents null rather than an empty list.
         val buttons = obj.getAsJsonArray(BUTTONS) ?: return null
         val buttonsList = mutableListOf<SymptomCollectorButtonContent>()
-        for (`object` in buttons) {
+        for ((index, `object`) in buttons.withIndex()) {
+            logElementShape(BUTTONS, index, `object`)
             val jsonObject = `object`.asJsonObject
             // Only the first entry of each element counts: {"yes": {...}} gives a button whose
             // buttonId is "yes", any further entries are ignored, and an empty object makes next()
@@ -39,7 +68,12 @@
             val property = jsonObject.entrySet().iterator().next()
             val gson = Gson()
             val type = object : TypeToken<SymptomCollectorButtonContent>() {}.type
-            val buttonContent = gson.fromJson(property.value, type) as SymptomCollectorButtonContent
+            val buttonContent = try {
+                gson.fromJson(property.value, type) as SymptomCollectorButtonContent
+            } catch (e: RuntimeException) {
+                logMappingFailure(BUTTONS, index, property.key, e)
+                throw e
+            }
             val buttonId = property.key
             // Assigned after fromJson, so the entry key overrides any buttonId that Gson read from
             // the value.
@@ -52,14 +86,20 @@
     fun parseScreens(obj: JsonObject): List<SymptomCollectorScreenContent>? {
         val screens = obj.getAsJsonArray(SCREENS) ?: return null
         val screensList = mutableListOf<SymptomCollectorScreenContent>()
-        for (`object` in screens) {
+        for ((index, `object`) in screens.withIndex()) {
+            logElementShape(SCREENS, index, `object`)
             val jsonObject = `object`.asJsonObject
             val property = jsonObject.entrySet().iterator().next()
             val gson = Gson()
             val type = object : TypeToken<SymptomCollectorScreenContent>() {}.type
             // Works like parseButtons: the single key of each element becomes screenId, set after
             // Gson has mapped the value.
-            val screenContent = gson.fromJson(property.value, type) as SymptomCollectorScreenContent
+            val screenContent = try {
+                gson.fromJson(property.value, type) as SymptomCollectorScreenContent
+            } catch (e: RuntimeException) {
+                logMappingFailure(SCREENS, index, property.key, e)
+                throw e
+            }
             val screenId = property.key
             screenContent.screenId = screenId
             screensList.add(screenContent)
@@ -89,6 +129,13 @@
                 }
             }
             symptomCollectorContent?.imagePath = imagePath
+            // All three parts are optional, so a missing one is no reason for a warning.
+            logger.fine(
+                "Symptom collector content: " +
+                    "$SCREENS=${symptomCollectorContent?.screenContents?.size ?: "absent"}, " +
+                    "$BUTTONS=${symptomCollectorContent?.buttonContents?.size ?: "absent"}, " +
+                    "$IMAGE_PATH=${if (imagePath == null) "absent" else "present"}"
+            )
         }
         return symptomCollectorContent
     }
